When the main screen is recreated, for example after the device is rotated or after the app comes back from being dropped in the background, it always opens on the connect tab. This happens even when the user was on reader settings, data or help. Someone reading data in landscape gets thrown back to connect on every turn of the device and has to tap the tab again.

The screen should come back on the tab that was showing before it was recreated. A genuinely fresh start should still open on connect. Nothing should be restarted as a side effect of coming back.

The activity builds its four tabs in onCreate every time and adds them to main_content in one transaction. Every tab except index 0 is detached, because of the check `if (i != 0) ft.detach(fragments[i])`. After that, switching happens only through ToFragment, which detaches every other tab and attaches the chosen one. The activity never records which tab is showing. It passes null to super.onCreate on purpose, so the fragment manager does not restore fragments that the next lines would build again. With no other record, every new instance starts on connect.

Under the present lines, a user on the help tab who rotates the phone gets a new activity. The loop keeps fragment 0 attached and detaches 1, 2 and 3, so connect is shown. The same happens on tab 2, the data screen, which is where rotation annoys most.

I want to keep the index of the shown tab and put it in the saved instance state. Passing null to super.onCreate does not throw the bundle away. The savedInstanceState parameter is still there, so onCreate can read an int from it before it builds the transaction. I keep the existing decision to build fragments anew and not restore them. Letting the fragment manager restore them would fight with the `new Fragment1()` and the other constructors below it, and with the easy mode choice for slot 2. The only thing carried over is a plain int, which stays valid whichever class fills slot 2.

A new field, currentIndex, starts at 0. ToFragment sets it after the commit line, so a bad index still fails at `fragments[index]` exactly as it does today and does not leave a wrong value behind. An override of onSaveInstanceState calls super first and then puts the index under its own key. The key is namespaced with the class name so it cannot collide with anything the framework writes into the same bundle. A small private helper reads the value back. It returns 0 when the bundle is null, which is a fresh launch, when the key is missing, and when the value is outside 0 to fragments.length minus 1. Any of those means connect, as today. The onCreate loop then detaches every tab whose index is not currentIndex, instead of every tab other than 0.

I also considered remembering the tab in the shared preferences that onCreate already reads for easy mode. That would reopen the app on data or help after a deliberate close and a cold start, which changes what a fresh start looks like. The instance state is the right scope: it survives rotation and process death while the task is alive, and it is gone when the user leaves for good.

Transfer needs care. Fragment1 calls ToFragment(2) and then SetTransfer(true), and Fragment3 checks IsTransfer. I deliberately do not save isTransfer. A recreated activity starts with it false, so coming back on the data tab only shows that tab. It does not trigger a second transfer. The task asks for the tab only, and restarting a transfer on rotation would be a surprise.

Other cases work out without extra code. If the restored index is 2 and easy mode changed in between, slot 2 holds whichever class the preference now picks, and that one is shown. Because the restored tab is attached and the others detached in the first transaction, ToFragment's `isDetached()` checks see the same picture they would after a normal tab tap. The permission request at the end of onCreate runs as before.

Some comments have to be updated. The comment above super.onCreate(null) would be half wrong if it still said nothing saved is used, so I extend it to say only the tab index is taken from the saved state. The class comment gains a sentence saying the shown tab survives recreation.

With the new lines, the help-tab rotation goes like this. ToFragment(3) set currentIndex to 3. onSaveInstanceState stores 3. The new onCreate reads 3, the loop detaches 0, 1 and 2, and help stays attached. A cold launch has a null bundle, the helper returns 0, and the loop behaves exactly as the old `i != 0` check did. A saved value of 7 falls outside the bounds and also gives 0.

A test should pin these down. First, a fresh start shows fragment 0. Second, after ToFragment(2) and a recreate, fragment 2 is attached and the others are detached. Third, IsTransfer is false after that recreate, even if SetTransfer(true) was called before it. Fourth, a bundle holding an out-of-range value opens on connect.

@@ -17,15 +17,21 @@
  * The start: four tabs, 0 connect, 1 reader settings, 2 data (Fragment3_easy in easy mode), 3 help.
  * Every tab is created here once and kept; showing a tab attaches it and detaches the others, so
  * each showing runs its onCreateView, onViewCreated and onResume again.
+ * The shown tab is kept in the saved instance state, so a recreated activity (after rotation or
+ * after the process was dropped in the background) opens on the same tab instead of connect.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String STATE_TAB = "MainActivity.tab";
 	private final Fragment[] fragments = new Fragment[4];
+	private int currentIndex = 0;
 	private boolean isTransfer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built anew below, so fragments saved by an earlier instance are not restored.
+		// The tabs are built anew below, so fragments saved by an earlier instance are not restored;
+		// only the index of the tab that was shown is taken from the saved state.
 		super.onCreate(null);
+		currentIndex = restoredTab(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		boolean easyMode = getSharedPreferences(TextContent.Preferences_TEXT_easyMode, MODE_PRIVATE)
 				.getBoolean(TextContent.Preferences_TEXT_easyMode, false);
@@ -36,7 +42,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			ft.add(R.id.main_content, fragments[i]);
-			if (i != 0) ft.detach(fragments[i]);
+			if (i != currentIndex) ft.detach(fragments[i]);
 		}
 		ft.commit();
 		findViewById(R.id.tab_connect).setOnClickListener(this);
@@ -44,6 +50,22 @@
 		findViewById(R.id.tab_data).setOnClickListener(this);
 		findViewById(R.id.tab_help).setOnClickListener(this);
 		requestBlePermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * The tab to open with: the one saved by an earlier instance, or connect on a fresh start or
+	 * when the saved value is not a tab.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		return index >= 0 && index < fragments.length ? index : 0;
 	}
 
 	private void requestBlePermissions() {
@@ -73,6 +95,7 @@
 			if (i != index && !fragments[i].isDetached()) ft.detach(fragments[i]);
 		}
 		ft.attach(fragments[index]).commit();
+		currentIndex = index;
 	}
 
 	public void SetTransfer(boolean transfer) {
